The topic page always opens on the hot posts. A screen that sends someone there to see what was just posted cannot ask for the latest posts, so the user has to swipe across every time. Let whoever opens the topic page choose which of the two tabs is shown first. The tab indicator must match the page from the start, and the opening page should not get an extra reload. Leaving the choice out must keep opening on hot, so existing callers need no change. Tab order, labels and the reload when switching tabs stay as they are.

The start function in the companion object takes a context, a topicName and a topicId, and writes only TOPICS_NAME and TOPICS_ID into the intent. Nothing in that intent says which tab the user should land on. In initViewPager the adapter is assigned, ViewPagerHelper binds the indicator, and a page change listener is added, but no line sets the current item. A ViewPager with a fresh adapter shows page 0, which is the "hot" fragment.

That is a real limit for callers. A screen that wants to say "see what people just posted on this topic" can only open the page on hot posts and leave the swipe to the user. The "latest" page already exists at index 1, so the gap is only in how the activity is opened. The pages themselves need no new behaviour.

The smallest answer would be an integer extra holding the page index. I don't like that, because the order of the tabs is already written down in two places: the label list in initMagicIndicator and the fragment array in initViewPager. A comment above the labels warns that the two must agree. A bare index in the public API would spread the same fact to every caller, and a later reordering would silently send them to the wrong tab.

So I give the tabs a name. A nested enum, TopicTab, has HOT and LATEST, and each entry carries the list type string handed to SquareListFragment and the string resource for its label. The labels and the fragments are then both built from the enum's values, and the page index is the entry's ordinal. The rule that used to live in a comment now follows from the construction, and the requested tab can be turned into an index without a third hand-kept mapping.

The start function gains a fourth parameter, tab, which defaults to TopicTab.HOT. Calls elsewhere in the program pass a context, a name and an id by position, so they still compile with the new parameter at the end, and they get the hot tab as they do today. The defaults for topicName and topicId stay null.

In the intent I store the enum's name under a new key, TOPICS_TAB, and not its ordinal. A name still points to the same tab if the entries are reordered, and it is easy to read when inspecting an intent. On the reading side, initialTab looks for the entry whose name equals the extra and falls back to HOT. An intent built without start, or one carrying an unknown name, therefore opens the page the way it opens now.

The position of the new setCurrentItem call matters more than the call itself. It has to come after the adapter is assigned, because ViewPager ignores a requested item while it has no adapter. It also has to come after ViewPagerHelper.bind, because the indicator learns about the selection through the listener that bind installs. If the selection happened earlier, the pager could show the latest posts while the indicator still marked the hot tab.

It must also come before addOnPageChangeListener. ViewPager dispatches onPageSelected when the current item changes, even before the first layout. If our own listener were already registered, opening on LATEST would call reloadData on a fragment that has no view yet. At best that is a redundant load, and it could well fail, depending on what reloadData touches. With the call placed between the two, only the bound indicator hears about the initial selection.

The first load of the opening page then depends on the fragment itself, as it does for the hot page today. Each page receives a fixed index and a lambda that returns vpContent.currentItem when called. The fragment probably compares the two to decide whether it is the visible page and should load. Because the item is set during initViewPager, before the pager creates its pages at layout time, the lambda already returns 1 when the latest page asks. I still have to check in SquareListFragment that this comparison is what starts the first load.

Take a call to start with the name "#Summer" and the id 7. Under the present lines the intent holds those two values, the pager sits at item 0, and the first page shown is the one built with "hot" and index 0. Under the new lines the same call also stores "HOT" in TOPICS_TAB, initialTab resolves to HOT, and setCurrentItem receives 0. The pager is already at 0, so no selection is dispatched and the result is the same.

Now take the same topic with TopicTab.LATEST as the fourth argument. There is no way to express this today. With the new lines TOPICS_TAB holds "LATEST", initialTab.ordinal is 1, and the pager moves to item 1 without a smooth scroll. The indicator is told about position 1, and the page built with "latest" and index 1 is the one on screen. A later swipe to hot reaches our listener with position 0 and reloads that page, exactly as a tab change does now.

Building the fragments from the enum replaces two nearly identical newInstance calls with one inside an Array initializer. The arguments stay in the same positions: the type, null, the shared topicIds list, four nulls, the index, and the lambda. I keep the element type as Fragment? because that is what the array handed to CommonViewPageAdapter holds today. The cast in onPageSelected stays valid, since every entry is still a SquareListFragment. Its comment does need adjusting, because the opening selection is now deliberately not followed by a reload.

Recreation deserves a thought, because the intent survives it. After a configuration change initView would apply the requested tab again, but ViewPager restores its own saved position later, in onRestoreInstanceState. If the user opened on latest and then moved to hot, the saved position should win over the intent. I see no reason to store the selected tab separately or to clear the extra after using it.

Tests should pin down three openings: no tab given, which must show hot; LATEST, which must show the latest page with the indicator on the second label; and an intent whose TOPICS_TAB matches no entry, which must fall back to hot. For the LATEST case I would also check that the latest list is requested once on opening, since that guards the order of the bind, the selection and the listener. A last check is that swiping from latest to hot still triggers a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows one topic's posts in two swipeable tabs, hot and latest, with the topic name as a header
- * and a publish button. The topic name and id come from intent extras. The name loses one leading
- * '#' before it is displayed and passed to PublishShowActivity. initViewPager builds the
- * indicator, then two SquareListFragment pages that share a one-element topic id list. It binds
- * the indicator to the pager and reloads a page's data each time that page is selected.
+ * and a publish button. The topic name, the id and the tab to open on come from intent extras.
+ * The name loses one leading '#' before it is displayed and passed to PublishShowActivity.
+ * TopicTab defines the tabs and their order. initViewPager builds the indicator, then one
+ * SquareListFragment page per tab, all sharing a one-element topic id list. It binds the indicator
+ * to the pager, selects the requested tab, and from then on reloads a page's data each time that
+ * page is selected.
  */
 package com.dratetia.mall.ui.show
 
@@ -36,12 +38,42 @@
         // -1 when no id extra is present.
         intent.getIntExtra("TOPICS_ID", -1)
     }
+    // A tab's position in this array is both its page index and its label index.
+    private val tabs = TopicTab.values()
+    private val initialTab by lazy {
+        // Falls back to the hot tab when the extra is missing or names no known tab.
+        val tabName = intent.getStringExtra("TOPICS_TAB")
+        tabs.firstOrNull { it.name == tabName } ?: TopicTab.HOT
+    }
+
+    /**
+     * The tabs of the topic page, in display order.
+     *
+     * listType is the type passed to SquareListFragment, titleRes the label in the indicator.
+     */
+    enum class TopicTab(val listType: String, val titleRes: Int) {
+        // 热门
+        HOT("hot", R.string.app_hot),
+        // 最新
+        LATEST("latest", R.string.show_list_topic_new)
+    }
 
     companion object{
-        fun start(context: Context, topicName : String? = null, topicId: Int? = null) {
+        /**
+         * Opens the topic page. tab is the tab shown first, hot unless the caller asks for
+         * another one.
+         */
+        fun start(
+            context: Context,
+            topicName : String? = null,
+            topicId: Int? = null,
+            tab: TopicTab = TopicTab.HOT
+        ) {
             context.startActivity(Intent(context, ShowTopicListActivity::class.java).apply {
                 putExtra("TOPICS_NAME", topicName)
                 putExtra("TOPICS_ID", topicId)
+                // The name, not the ordinal, so reordering the tabs does not change its meaning.
+                putExtra("TOPICS_TAB", tab.name)
             })
         }
     }
@@ -73,15 +105,12 @@
 
     private fun initMagicIndicator() {
         val indicator = mViewBinding.magicIndicator
-        // The tab labels must stay in the same order as the fragments in initViewPager: index 0 is
-        // hot and index 1 is latest.
+        // The labels come from the same tabs array as the fragments in initViewPager, so their
+        // order always matches the pages.
         indicator.navigator = CommonMagicNavigatorAdapter.navigator(
             CommonMagicBean(
                 activity = activity,
-                nameList = listOf(
-                    getString(R.string.app_hot), // 热门
-                    getString(R.string.show_list_topic_new), // 最新
-                ),
+                nameList = tabs.map { getString(it.titleRes) },
                 vpContent = mViewBinding.vpContent,
                 indicatorType = 1,
                 normalColor = R.color.color_999999,
@@ -99,41 +128,33 @@
         initMagicIndicator()
         // Both pages receive the same list, which holds -1 when no topic id was given.
         val topicIds = arrayListOf(topicId)
-        val arrayLists = arrayOf<Fragment?>(
+        val arrayLists = Array<Fragment?>(tabs.size) { index ->
             SquareListFragment.newInstance(
-                "hot",
+                tabs[index].listType,
                 null,
                 topicIds,
                 null,
                 null,
                 null,
                 null,
-                0
-            ){
-                // Each page gets its own fixed index (0 or 1) and a lambda that reads the pager's
-                // current item at the time it is called.
-                mViewBinding.vpContent.currentItem
-            },
-            SquareListFragment.newInstance(
-                "latest",
-                null, topicIds,
-                null,
-                null,
-                null,
-                null,
-                1
+                index
             ) {
+                // Each page gets its own fixed index and a lambda that reads the pager's current
+                // item at the time it is called.
                 mViewBinding.vpContent.currentItem
             }
-        )
+        }
 
-        // The array order defines the page order and must match the tab labels.
+        // The array order defines the page order and follows the order of tabs.
         mViewBinding.vpContent.adapter =
             CommonViewPageAdapter(supportFragmentManager, arrayLists)
 
         // Forwards the pager's scroll and selection events to the indicator so the tabs follow
         // swipes.
         ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.vpContent)
+        // Opens on the requested tab. This comes after the bind, so the indicator follows, and
+        // before the listener below, so a page that has no view yet is not asked to reload.
+        mViewBinding.vpContent.setCurrentItem(initialTab.ordinal, false)
         //滑动改变数据
         mViewBinding.vpContent.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -145,8 +166,8 @@
 
             }
 
-            // Every selection reloads that page, including a return to a tab already loaded. The
-            // cast relies on both entries being SquareListFragment.
+            // Every selection after the initial one above reloads that page, including a return to
+            // a tab already loaded. The cast relies on every entry being a SquareListFragment.
             override fun onPageSelected(position: Int) {
                 (arrayLists[position] as SquareListFragment).reloadData()
             }
